Each debug broadcast that opens the overlay adds a new full-screen overlay window, even if one is already on screen. Repeated broadcasts stack several overlays, and each must be closed separately. Opening the overlay should replace any overlay that is still showing.

`showOverlay` inflates a fresh layout, wires up its buttons and calls `windowManager.addView` with a MATCH_PARENT layout. Nothing records that an overlay is already displayed. The 500 ms debounce in `onReceive` only drops broadcasts that arrive in quick succession. A second broadcast a few seconds later passes the check and adds a second full-screen view on top of the first.

The receiver object is probably created anew for each broadcast, so an instance field would not survive between calls. I keep a static reference to the view that is currently shown. Just before `addView`, a small helper removes that earlier view and clears the reference, then the new view is stored. This keeps the fix inside `showOverlay`, which is the only place the overlay is created. I do not extend the debounce, because that would also delay the log switch and the activity launch, which have nothing to do with stacking.

Some click handlers are given the window manager and the view, so they probably close the overlay themselves. In that case the stored view is no longer attached. To handle this I check `isAttachedToWindow()` before removing and simply drop the stale reference. `removeView` can still throw `IllegalArgumentException` if the view was detached some other way. I catch that and log it with the existing `LOG_TAG` so a new overlay still appears. A test should cover two cases. Two overlay broadcasts spaced more than 500 ms apart should leave exactly one overlay attached. Showing the overlay, closing it with its button and then showing it again must not throw. The permission path, where `canDrawOverlays` is false, is unchanged because it never reaches `showOverlay`.

For example, two overlay broadcasts at t = 0 ms and t = 2000 ms currently leave two overlay windows on screen. With the change, the second call removes the first view before adding its own, so one overlay with the newer code remains. For broadcasts at 0 ms and 300 ms, the second is debounced as before.

@@ -27,6 +27,8 @@
 
 public class DebugReceiver extends BroadcastReceiver {
     public static long lastReceiveTime = 0;
+    // 当前正在显示的调试浮层
+    private static View currentOverlayView;
     private static final String LOG_TAG = StringHelper.bytesToString(new byte[]{}, new byte[]{});
 
     private Context context;
@@ -167,7 +169,23 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+        removeCurrentOverlay(windowManager);
         windowManager.addView(mOverlayView, layoutParams);
+        currentOverlayView = mOverlayView;
+    }
+
+    // 移除仍在显示的旧浮层，避免重复叠加
+    private static void removeCurrentOverlay(WindowManager windowManager) {
+        View previous = currentOverlayView;
+        currentOverlayView = null;
+        if (previous == null || !previous.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.removeView(previous);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, e);
+        }
     }
 
     // 把配置内容复制到剪贴板
